Loading one image thumbnail changes how every later video thumbnail is decoded. The image lookup writes its own sample size into the options object given to the constructor, so a video's result depends on whether an image was loaded first, and the caller's object is altered too. With null options, the image lookup fails outright.

Image thumbnails should keep their sample size of 2, and video thumbnails should always follow the caller's sample size. The caller's usual decode settings should still apply to both, its options object should stay as it was passed, and null should mean platform defaults.

Both lookups hand the same decodeOptions object to MediaStore. Before its call, the image lookup sets decodeOptions.inSampleSize to 2, and nothing near that line puts the old value back. The comment there even admits that later calls keep it, including getVideoThumbnail. So a setting meant for one kind of thumbnail becomes a setting for the whole task from the first image onwards, and the field no longer holds what the constructor received.

Take a caller that passes options with inSampleSize 4. A video looked up first is requested with 4. After any image lookup, the same video id is requested with 2, because the field now says 2. The caller's own object also reads 2, which matters if it uses that object for anything else. With the new lines the video request carries 4 both times, the image request carries 2, and the caller's object still reads 4.

Null is the second case, and it has the same cause. If the constructor got null, the assignment to inSampleSize throws a NullPointerException before MediaStore is asked for anything, so no image can be fetched. The video lookup merely passes null along, which the platform accepts. Tests already construct the task with null options, so null is a value this class meets in practice. Under the new lines an image lookup in that state uses a fresh Options with inSampleSize 2, and a video lookup uses a fresh Options with nothing set, which asks for the same default decoding as null.

The smallest repair would be to remember the old inSampleSize and restore it after the image call. I don't want that, because the lookups probably run on background threads and may overlap, so a video could still read 2 while an image is being decoded. Closing that gap would take a lock around the whole decode, making thumbnails wait for each other. It would also leave the null case unsolved, and the decoder would still write its out fields into the caller's object.

Copying once in the constructor is tempting too, but the two lookups would then still share one object, and the image write would leak into videos exactly as before. Two prepared copies would separate them, yet overlapping lookups of the same kind would share output fields, and a setting the caller adjusts after construction would stop having any effect. A copy per lookup avoids all of this. It costs one small object, which is negligible next to decoding a bitmap.

BitmapFactory.Options offers no copy constructor, so the helper has to name the fields it carries. I include the bounds-only switch, sample size, config, dithering, scaling and the three densities, the purgeable pair, the quality preference, mutability, and the reuse bitmap and scratch buffer. The last two are copied as references, so a caller that supplies them gets what it gets now. Several of these fields are deprecated, hence the suppressed warning. I leave out inPremultiplied and inPreferredColorSpace, because they need newer platform levels than the rest; whether any caller sets them still has to be checked, though for plain thumbnails it is unlikely.

Two comments stop being true and have to move with the code. The header says both MediaStore lookups share the constructor's Options, and the note above the sample size describes the leak as current behaviour. The header should now describe the passed object as a template, and the note should say why the image lookup writes to a copy. The constructor signature stays as it is, so CollageHost and MultiPhotoSelectorFragment need no change.

A test should pin the order dependence. Construct the task with inSampleSize 4, request an image and then a video, and check that the image lookup receives 2, the video lookup receives 4, and the passed object still holds 4 afterwards. A second test should pass null and check that the image lookup reaches MediaStore with a sample size of 2. It is also worth setting inPreferredConfig to RGB_565 and checking that both lookups receive it, since a field forgotten in the helper would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Makes thumbnail bitmaps for BaseThumbnailTask. doInBackground gets an Object[] whose first entry
  * selects a MediaStore image thumbnail, a MediaStore video thumbnail, or a bitmap taken from an
- * Operation. Both MediaStore lookups share the Options passed to the constructor.
+ * Operation. The Options passed to the constructor are only a template: each MediaStore lookup
+ * decodes with its own copy, and image lookups set their own sample size on that copy.
  */
 package com.velsavex.corephoto.thumbnail;
 
@@ -29,7 +30,7 @@
 		try {
 			result = MediaStore.Video.Thumbnails.getThumbnail(
 					context.getContentResolver(), id,
-					MediaStore.Video.Thumbnails.MINI_KIND, decodeOptions);
+					MediaStore.Video.Thumbnails.MINI_KIND, copyDecodeOptions());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -41,12 +42,13 @@
 		Bitmap result = null;
 		Bitmap unrotateBitmap = null;
 		try {
-			// This writes into the shared decodeOptions, so later calls keep it, including
-			// getVideoThumbnail.
-			decodeOptions.inSampleSize = 2;
+			// This sample size is for image lookups only, so it goes into a copy and never into
+			// the caller's decodeOptions.
+			BitmapFactory.Options imageOptions = copyDecodeOptions();
+			imageOptions.inSampleSize = 2;
 			unrotateBitmap = MediaStore.Images.Thumbnails
 					.getThumbnail(context.getContentResolver(), id,
-							MediaStore.Images.Thumbnails.MINI_KIND, decodeOptions);
+							MediaStore.Images.Thumbnails.MINI_KIND, imageOptions);
 			if (unrotateBitmap == null) {
 				return null;
 			}
@@ -66,6 +68,34 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns new Options for a single lookup with the settings of decodeOptions, or with the
+	 * platform defaults if the constructor was given null.
+	 */
+	@SuppressWarnings("deprecation")
+	private BitmapFactory.Options copyDecodeOptions() {
+		BitmapFactory.Options copy = new BitmapFactory.Options();
+		if (decodeOptions == null) {
+			return copy;
+		}
+
+		copy.inJustDecodeBounds = decodeOptions.inJustDecodeBounds;
+		copy.inSampleSize = decodeOptions.inSampleSize;
+		copy.inPreferredConfig = decodeOptions.inPreferredConfig;
+		copy.inDither = decodeOptions.inDither;
+		copy.inScaled = decodeOptions.inScaled;
+		copy.inDensity = decodeOptions.inDensity;
+		copy.inTargetDensity = decodeOptions.inTargetDensity;
+		copy.inScreenDensity = decodeOptions.inScreenDensity;
+		copy.inPurgeable = decodeOptions.inPurgeable;
+		copy.inInputShareable = decodeOptions.inInputShareable;
+		copy.inPreferQualityOverSpeed = decodeOptions.inPreferQualityOverSpeed;
+		copy.inMutable = decodeOptions.inMutable;
+		copy.inBitmap = decodeOptions.inBitmap;
+		copy.inTempStorage = decodeOptions.inTempStorage;
+		return copy;
 	}
 
 	private Bitmap rotateBitmap(Bitmap result, int degrees) {
